The row-creation code in the ranking adapter repeats the same ten view lookups in two branches that differ only in which layout is inflated. Any new field or id has to be added twice, and the copies can drift apart. The two row kinds should share one lookup path.

When no recycled row is available, getView branches on the view type. Type 0 inflates ranking_first_cell and type 1 inflates ranking_cell. Each branch then fills the ViewHolder with the same ten findViewById calls on the same ids: rankingnumber, name, apuestas, follows, followers, userimg, userimgbackground, pxtext, stadiumlayout and imatgeback. The comment above the block already says both branches look up the same ids. The only real difference is the layout resource passed to inflate, yet it costs a whole duplicated block.

I plan to pick the layout resource with a conditional on the type, inflate once, and keep a single set of lookups. I considered moving the lookups into a helper method that both branches call. That keeps the branch but still leaves two inflate calls that differ in one argument, so it is more structure than the difference deserves. The binding code further down also branches on type, but those branches really differ: only type 1 sets rankingPosition, and only type 1 guards the avatar callback with a tag. So I leave them alone and touch only the creation path.

Behaviour must not change. Position 0 still has type 0 and gets ranking_first_cell. Position 4 still has type 1 and gets ranking_cell, with the same ten holder fields looked up on it. getItemViewType and getViewTypeCount stay as they are, so recycling still keeps the two layouts apart. The comment above the block now speaks of "both branches", which would be false afterwards, so I reword it to say that the type only picks the layout and that the shared ids are looked up once. The kept lookup lines keep their current indentation so the change stays narrow. A test should check two things: the first row comes from ranking_first_cell and later rows from ranking_cell, and every holder field resolves on a freshly inflated row of either kind.

@@ -97,14 +97,14 @@
 		ViewHolder holder = null;
 		int type = getItemViewType(position);
 
-			// A new row is inflated only when none is recycled; the type decides the layout, and
-			// both branches look up the same ids.
+			// A new row is inflated only when none is recycled; the type only picks the layout,
+			// and since both layouts use the same ids the lookups are done once.
 			if (convertView == null) {				
 				holder = new ViewHolder();
 
 
-				if(type==0){
-					convertView = MasterActivity.getActivity().getLayoutInflater().inflate(R.layout.ranking_first_cell, null);
+				int layout = type==0 ? R.layout.ranking_first_cell : R.layout.ranking_cell;
+				convertView = MasterActivity.getActivity().getLayoutInflater().inflate(layout, null);
 
 					holder.rankingPosition = (PlayFulBetTextView) convertView.findViewById(R.id.rankingnumber);
 					holder.username = (PlayFulBetTextView) convertView.findViewById(R.id.name);
@@ -116,21 +116,6 @@
 					holder.pxtext =  (PlayFulBetTextView) convertView.findViewById(R.id.pxtext);
 					holder.stadiumlayout = (RelativeLayout) convertView.findViewById(R.id.stadiumlayout);
 					holder.imatgeback = (ImageView) convertView.findViewById(R.id.imatgeback);
-				}else{
-					convertView = MasterActivity.getActivity().getLayoutInflater().inflate(R.layout.ranking_cell, null);
-
-					holder.rankingPosition = (PlayFulBetTextView) convertView.findViewById(R.id.rankingnumber);
-					holder.username = (PlayFulBetTextView) convertView.findViewById(R.id.name);
-					holder.apuestas = (PlayFulBetSpecialJuegaStaticButton) convertView.findViewById(R.id.apuestas);
-					holder.follows = (PlayFulBetSpecialJuegaStaticButton) convertView.findViewById(R.id.follows);
-					holder.followers = (PlayFulBetSpecialJuegaStaticButton) convertView.findViewById(R.id.followers);
-					holder.userImg = (RoundedImageView) convertView.findViewById(R.id.userimg);
-					holder.userimagebackground =  (RoundedImageView) convertView.findViewById(R.id.userimgbackground);
-					holder.pxtext =  (PlayFulBetTextView) convertView.findViewById(R.id.pxtext);
-					holder.stadiumlayout = (RelativeLayout) convertView.findViewById(R.id.stadiumlayout);
-					holder.imatgeback = (ImageView) convertView.findViewById(R.id.imatgeback);
-					
-				}
 
 				convertView.setTag(holder);
 			} else {
